When a DNS query arriving over UDP cannot be decoded, or something goes wrong while its answer is being built, the client gets nothing back. The exception simply leaves the handler, and the resolver waits for its timeout with no idea whether the packet was lost or refused.

Such queries should get a proper DNS error reply carrying the query's own ID: format error when the message cannot be decoded, server failure when processing it fails. The cause should be logged as a warning. Multicast traffic, datagrams too short for a DNS header and messages that are themselves responses must stay unanswered. Normal answers must not change.

The handler copies the datagram into `buffer`, turns it into a `Message2`, and hands that to a `MessageCodec` whose `buildResponse` gives the bytes to send. Only the final `socket.send` has a catch, and only for `IOException`. Decoding and answer building run bare, so any runtime exception from either goes straight out of `run()`. The sending code is then never reached, and the client hears nothing.

That silence is the actual defect. Over UDP a missing reply looks the same as a lost packet, so a resolver will probably retry the same query and fail the same way each time. DNS has response codes for exactly these two situations: 1 for a format error and 2 for a server failure. The handler runs on a thread pool, so an escaping exception also ends up wherever the pool sends it, which is not necessarily this class's log. Catching it here and using the existing `log.warn(e,e)` form puts the cause next to the send failures.

I want two separate catches rather than one around the whole body, because the two failures mean different things to the client. A failure in `new Message2(buffer)` says the bytes are bad, so it maps to format error. A failure in the codec's constructor or in `buildResponse` happens after the message has been accepted, so it maps to server failure. A single catch would have to choose one code and be wrong half the time. I catch `RuntimeException` and not `Throwable`, since an `Error` is not something to turn into a polite reply. The debug-only `message.toString()` stays outside both catches: a fault in printing says nothing about the query.

The error reply cannot come from the codec, because the codec needs a decoded message, and that is exactly what is missing in the first case. It has to be made from the raw bytes. A bare twelve-byte header is enough: the ID copied from the first two bytes, the response bit set, the opcode and the recursion-desired bit carried over, the code in the fourth byte, and all counts zero. Leaving out the question section is deliberate, since in the undecodable case the question may be the very part that is broken.

Take a datagram that is only a header, `12 34 01 00 00 01 00 00 00 00 00 00`, announcing one question that never follows. If `Message2` throws on it, which I expect but should confirm, the present lines send nothing. With the new ones the third byte becomes `0x80 | (0x01 & 0x79)`, that is `81`, and the client receives `12 34 81 01` followed by eight zero bytes. If instead a well-formed query with the same first four bytes makes `buildResponse` throw, today's result is again silence, and the new reply is `12 34 81 02` and eight zeros.

Some failures must still go unanswered. The multicast test in `run()` comes after decoding, so a bad multicast datagram would reach the format-error path before that test; the helper therefore has to check the socket type itself. A datagram under twelve bytes has no complete header to answer. A message whose response bit is already set, such as one with `84` in the third byte, is not a query, so an error reply to it makes no sense. In all three cases the warning is still logged, and nothing is sent.

Normal traffic keeps its path. The multicast return still sits between decoding and building, the `"false"` flag still ends the run without a reply, and a null response still sends nothing. Both kinds of reply need the same packet construction and the same `IOException` handling, so I move those into a small `send` method instead of writing them twice. The constructor keeps its three parameters, so the server that creates these handlers needs no change.

One point needs checking: `Message2` receives the same array that I later read the header from. If the codec writes into that array while building, and fails after setting the response bit, the helper would take the query for a response and stay silent. That is no worse than today, but it would defeat the server-failure case, so it is worth confirming.

Tests can use a `DatagramSocket` subclass that records what is sent. They should pin the exact twelve bytes for an undecodable query and for a failing build, including that an opcode survives: a third byte of `10` must come back as `90`. They should also pin that nothing is sent for an eleven-byte datagram, for a message with the response bit set, and for an undecodable datagram on a `MulticastSocket`. A valid query should still produce exactly the bytes `buildResponse` returns, sent to the packet's address and port.

@@ -21,6 +21,13 @@
 public class PacketHandler implements Runnable {
 	private static Logger log = LogConfig.getLogger(PacketHandler.class);
 	
+	/** DNS报文头的长度（字节） */
+	private static final int HEADER_LENGTH = 12;
+	/** 应答码：请求报文格式错误 */
+	private static final int RCODE_FORMAT_ERROR = 1;
+	/** 应答码：服务器处理失败 */
+	private static final int RCODE_SERVER_FAILURE = 2;
+	
 	/** 监听UDP端口的服务套接字（如果是加入了多播组则代表多播套接字） */
     private DatagramSocket socket;
     /** 接收到的数据报文 */
@@ -42,7 +49,8 @@
     /** 
      * the main runnable logic;<br>
      * it's responsible for how to analyze the received packet and how to handle the relative service and then
-     * send the result
+     * send the result;<br>
+     * a query that can't be decoded or processed is answered with a bare error header
      * @see java.lang.Runnable#run()
      */
     public void run() {
@@ -56,7 +64,14 @@
         
         if (log.isDebugEnabled()) log.debug(MessageUtil.dump(buffer));
         
-        Message2 message = new Message2(buffer);
+        Message2 message;
+        try {
+        	message = new Message2(buffer);
+        } catch (RuntimeException e) {//报文无法解析
+        	log.warn(e,e);
+        	sendFailure(buffer, RCODE_FORMAT_ERROR);
+        	return;
+        }
 
         if (log.isDebugEnabled()) log.debug(message.toString());
 
@@ -64,21 +79,51 @@
         	return;
         }
         
-        MessageCodec codec = new MessageCodec(message);
-        
         StringBuffer isRecordNeedReloadFlagSb = new StringBuffer();
-        byte[] response = codec.buildResponse(message, config, isRecordNeedReloadFlagSb);
+        byte[] response;
+        try {
+        	MessageCodec codec = new MessageCodec(message);
+        	response = codec.buildResponse(message, config, isRecordNeedReloadFlagSb);
+        } catch (RuntimeException e) {//请求处理失败
+        	log.warn(e,e);
+        	sendFailure(buffer, RCODE_SERVER_FAILURE);
+        	return;
+        }
         if(isRecordNeedReloadFlagSb.toString().equals("false")){
         	return ;
         }
         
         if (response != null) {//Unicast Socket
-        	DatagramPacket mcPacket = new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort());
-        	try {
-        		socket.send(mcPacket);//应答
-        	} catch (IOException e) {
-        		log.warn(e,e);
-        	}
+        	send(response);
+        }
+    }
+
+    /**
+     * 以只含报文头的错误报文应答失败的请求；多播请求、不足一个报文头的数据以及本身就是应答的报文不予应答
+     * @param request 请求报文
+     * @param rcode 应答码
+     */
+    private void sendFailure(byte[] request, int rcode) {
+        if (socket instanceof MulticastSocket || request.length < HEADER_LENGTH || (request[2] & 0x80) != 0) {
+        	return;
+        }
+        byte[] reply = new byte[HEADER_LENGTH];
+        reply[0] = request[0];//ID
+        reply[1] = request[1];
+        reply[2] = (byte) (0x80 | (request[2] & 0x79));//QR=1，保留OPCODE和RD
+        reply[3] = (byte) rcode;
+        send(reply);
+    }
+
+    /** 
+     * @param data 发送给请求方的应答报文
+     */
+    private void send(byte[] data) {
+        DatagramPacket mcPacket = new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort());
+        try {
+        	socket.send(mcPacket);//应答
+        } catch (IOException e) {
+        	log.warn(e,e);
         }
     }
 
